DistSettingUtilException is an Exception and so promises to be serializable, but writing one to an object stream fails as soon as it carries a category, because the category class itself cannot be serialized. The original failure is then replaced by a NotSerializableException. Make the exception survive a write and read with its category intact. Callers tell categories apart by reference, so a category that has been read back must be the very same constant, not a lookalike. A stream naming a category this program does not know should be refused. Everything else callers see stays as it is.

DistSettingUtilException declares a serialVersionUID of 1L, so it is evidently meant to be a well-behaved serializable class, as every Throwable is. Its type field, however, holds an ExceptionType, and that nested class is declared as a plain static class with no Serializable on it. The field is not transient either, so default serialization tries to follow it.

The consequence is easy to trace. ObjectOutputStream writes the exception, reaches the type field, finds an object whose class does not implement Serializable and throws NotSerializableException. The only instances that escape are those whose type is null, because a null reference is written without looking at the class. Any exception that actually says what went wrong is the one that cannot be written.

This matters wherever an exception crosses a stream: a remote call, a replicated session, a queue, a stored failure record. Whether this program does any of these with this particular exception still has to be checked. The defect is in the class regardless, since the type it extends makes the promise, and when it bites it hides the real error behind an unrelated one.

The smallest conceivable fix is to add the Serializable marker to ExceptionType and stop. I reject that, because it trades a loud failure for a quiet one. The class comment says categories can be compared by reference, and that holds only while the constants are the sole instances. Deserialization creates an object without running any ExceptionType constructor, so private constructors do not protect the set. A bare marker would produce a second object with the right name and the wrong identity.

Callers do depend on identity. DistSettingUtil compares getType() with ExceptionType.DISTSETTING_PARAMETER_ERROR using ==, and SSAException selects its branch with type.equals against constants such as INTERNAL_ERROR. As ExceptionType defines no equality of its own, that equals is also an identity test. A duplicate would fail each of these checks and probably end up in some fallback branch, with nothing to show why.

So the read side has to swap the freshly read object for the existing constant. Java offers readResolve for exactly this: the stream calls it once the object's fields are restored and puts its result in place of what was read. ExceptionType holds only a String, so there is no cycle through which the temporary object could leak into the exception before the replacement happens. The type field of the exception receives the constant directly.

Other routes are less attractive. Marking type transient would let the write succeed but lose the category, and getType() would return null on the other side. Turning ExceptionType into a Java enum would give the right semantics for free, but it is a wider change to a public nested type than this problem calls for. Adding equals and hashCode would help the equals callers but not the ones that use ==.

For the lookup I need a map from name to constant. I prefer to have the named constructor register each instance rather than keep a hand-written list next to the constants, because a list can be forgotten when someone adds a category, and the omission would surface only when that category is read from a stream. The map must be declared ahead of the first constant: static initializers run in textual order, and a constructor that runs before the map exists would fail with a NullPointerException during class initialization. I note that in a comment so that nobody moves it.

Once names decide identity, two constants with the same name would silently collapse into one after a round trip. The constructor therefore refuses a name that is already registered. Only code inside this class can reach that constructor, so no caller can trigger the check; it only catches a mistake made while adding a constant. The map is filled during class initialization and merely read afterwards, so it needs no locking.

A name that matches no constant needs a decision. It could come from a peer running a newer version with an extra category, or from a damaged stream. Keeping the unknown object would preserve its name but break the closed set that reference comparison rests on. I throw InvalidObjectException with the offending name in the message, which is also how Java treats an unknown enum constant. A missing name takes the same path, because HashMap returns null for a null key that was never stored.

Take an exception built with ExceptionType.DISTSETTING_NON_EXECUTABLE_OPERATION and written to an ObjectOutputStream. Under the present code writeObject throws NotSerializableException naming the nested class. Under the new code the write succeeds with the string "DISTSETTING_NON_EXECUTABLE_OPERATION" as the category's content, and after reading, getType() == ExceptionType.DISTSETTING_NON_EXECUTABLE_OPERATION is true. For a stream whose name has been altered to "NO_SUCH_TYPE", the read ends in an InvalidObjectException reading "Unknown exception type: NO_SUCH_TYPE".

On compatibility, the exception keeps its serialVersionUID of 1L and the type field keeps its name and declared class, so a stream written earlier with a null type can still be read. No earlier stream can contain an ExceptionType, because writing one always failed, so giving the nested class its own serialVersionUID of 1L breaks nothing stored. Two comments need attention: the one on the private constructor should say that deserialization bypasses the constructors, and the one on ExceptionType can no longer credit private constructors alone for the fixed set.

A test should send an exception through a byte array for every constant and assert with assertSame that the type is the original one, so that a lookalike cannot pass. It should also check that the message, component id, error code and action code come back, including a value changed through a setter before writing. A case with a null type should confirm that this still round-trips to null. The unknown-name case takes a little work, such as replacing the name in the bytes with another of equal length, and should expect InvalidObjectException.

@@ -4,16 +4,26 @@
  * private constructors, so categories can be compared by reference or by getName. The error code,
  * action code and component id can be changed through setters after the exception is thrown.
  * getName delegates to the stored type.
+ *
+ * The exception can be serialized together with its type. A type that is read back is replaced by
+ * the constant of the same name, so comparing by reference also works on a deserialized exception.
  */
 package jp.co.velralio.xgp.sdip.util;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DistSettingUtilException extends Exception {
 	
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Private, so every instance built outside this class comes through a constructor that assigns
-	 * a type and codes.
+	 * Private, so every instance built with new outside this class comes through a constructor that
+	 * assigns a type and codes. Deserialization runs none of these constructors; it restores the
+	 * type and codes from the stream.
 	 */
 	private DistSettingUtilException() {
 		type = null;
@@ -77,6 +87,11 @@
 		action_Code = _action_Code;
 	}
 
+	/**
+	 * Written to the stream along with the exception, so ExceptionType has to stay serializable.
+	 * After reading it refers to one of the ExceptionType constants again, or is null if it was
+	 * null when written.
+	 */
 	private ExceptionType type;
 
 	private String component_ID;
@@ -86,9 +101,19 @@
 	private int action_Code;
 
 	/**
-	 * No instances exist beyond the constants below, because both constructors are private.
+	 * No instances are handed out beyond the constants below. Both constructors are private, and
+	 * an instance created by deserialization is replaced by the matching constant in readResolve.
 	 */
-	public static class ExceptionType {
+	public static class ExceptionType implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * All constants by name, filled by the constructor. Has to be declared before the first
+		 * constant, because static fields are initialized in the order they are written.
+		 */
+		private static final Map<String, ExceptionType> CONSTANTS = new HashMap<String, ExceptionType>();
+
 		public static final ExceptionType DISTSETTING_NON_EXECUTABLE_OPERATION = new ExceptionType(
 				"DISTSETTING_NON_EXECUTABLE_OPERATION");
 
@@ -129,14 +154,39 @@
 			throw new Exception("The exception name not specified.");
 		}
 
+		/**
+		 * Registers the new constant under its name. The name identifies the constant in a
+		 * stream, so it must not be used twice.
+		 */
 		private ExceptionType(String name) {
+			if (CONSTANTS.containsKey(name)) {
+				throw new IllegalArgumentException(
+						"Duplicate exception type: " + name);
+			}
 			this.name = name;
+			CONSTANTS.put(name, this);
 		}
 
 		public String getName() {
 			return name;
 		}
 
+		/**
+		 * Called by deserialization. Returns the constant with the name that was read, so that
+		 * comparisons by reference keep working.
+		 * 
+		 * @throws InvalidObjectException
+		 *             if there is no constant with that name
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			ExceptionType constant = CONSTANTS.get(name);
+			if (constant == null) {
+				throw new InvalidObjectException("Unknown exception type: "
+						+ name);
+			}
+			return constant;
+		}
+
 		private final String name;
 	}
 }
